The two consume methods in ViewExposureTracker each spell out the same take-once lookup in a roundabout way: a size check, a raw-typed get with a cast, then a separate remove. The results are right, but the extra branching and the unchecked casts hide the simple rule. That rule is to hand out the view's entry once, or null. The methods should state it plainly, with every result unchanged for ImpressionTracker.

Today consumeTags and consumeTag follow the same shape. Each first checks whether its map has a size of zero and returns null if so. Otherwise it calls get for the view, casts the result (consumeTags casts to a raw ArrayList), and then calls remove only when the value is non-null. consumeTags also sorts the list it found. None of this is wrong, but the empty-map check is redundant: get on an empty HashMap already returns null. The get-then-remove pair does two lookups where HashMap.remove does one. remove already returns the value it took out, or null when the key is absent, which is exactly the take-once rule both methods want. The casts are left over from raw typing. The maps are declared as HashMap<View, ArrayList<String>> and HashMap<View, String>, so no cast is needed at all.

I could pull both methods into one generic helper that takes a map and a view. But once remove does the work, each body is a single call, or a call plus a sort, so a helper would add more than it saves. Collapsing each method onto remove keeps the two public signatures, the null returns and the sorting exactly where they are, and it drops the unchecked casts. That also lets consumeTags return a properly typed ArrayList<String> instead of a raw ArrayList.

The behaviour has to match case for case. Say viewToTags holds v1 mapped to [b, a]. Today consumeTags(v1) passes the size check, gets [b, a], removes the entry, sorts it and returns [a, b]. A second call finds the map empty and returns null. With remove, the first call takes [b, a] out, sorts it to [a, b] and returns it. The second call gets null from remove and skips the sort. Now say the map is empty and consumeTags(v2) is called. Today it returns null through the size check, and afterwards it returns null because remove finds nothing. For consumeTag with viewToTag holding v1 mapped to "x", the first call returns "x" and the second returns null under both forms. A null view also behaves the same, because HashMap accepts a null key in both get and remove.

The sort still runs after the entry leaves the map, as it does today. The caller still receives the list that was stored, now sorted. The comments above the two bodies need rewording: they no longer describe a size check or a get followed by remove. They should simply say that null comes back when the view has no entry, and that the entry is gone after the first call. ImpressionTracker probably calls both methods once per view while traversing, then calls reset. Since every return value stays the same, that code needs no change.

A test should pin down the sequence for each method. The first call for a recorded view returns its value, sorted in the case of consumeTags. A second call for the same view returns null. A call on an empty tracker returns null. It should also check that consuming one view leaves another view's entry in place.

@@ -188,20 +188,15 @@
      * @return 该视图对应的标签列表，如果不存在返回null
      */
     public ArrayList<String> consumeTags(View view) {
-        // Returns null both when nothing is recorded and when this view has no entry.
-        if (this.viewToTags.size() == 0) {
-            return null;
-        } else {
-            ArrayList viewTags = (ArrayList) this.viewToTags.get(view);
-            if (viewTags != null) {
-                this.viewToTags.remove(view);
-                // The entry is removed before sorting, so a second call for the same view returns
-                // null. Tags come back in string order, for example [b, a] as [a, b].
-                Collections.sort(viewTags);
-            }
-
-            return viewTags;
-        }
+        // Returns null when this view has no entry. The entry is removed on the way out, so a
+        // second call for the same view returns null. Tags come back in string order, for
+        // example [b, a] as [a, b].
+        ArrayList<String> viewTags = this.viewToTags.remove(view);
+        if (viewTags != null) {
+            Collections.sort(viewTags);
+        }
+
+        return viewTags;
     }
 
     /**
@@ -221,16 +216,8 @@
      * @return 该视图对应的标签，如果不存在返回null
      */
     public String consumeTag(View view) {
-        if (this.viewToTag.size() == 0) {
-            return null;
-        } else {
-            String viewTag;
-            if ((viewTag = (String) this.viewToTag.get(view)) != null) {
-                this.viewToTag.remove(view);
-            }
-
-            return viewTag;
-        }
+        // Returns null when this view has no entry, and removes the entry it hands out.
+        return this.viewToTag.remove(view);
     }
 
     /**
